Filling one barrage item takes three separate calls: set the phone text, set the description text, and set or hide the image. Nothing stops a caller from putting the phone number into the description view, since both are plain TextViews. We want a single call that fills the whole item and hides the image when there is none. It should also behave correctly when an item is reused.

The binding today only hands out typed references. `descView` and `phoneView` are both `TextView` fields and `imageView` is an `ImageView`. Every caller that shows a barrage entry has to reach into all three and decide what to do with the image when an entry has none. The file's own comment already warns that the two `TextView` arguments could be swapped without a compile error. The same risk applies at every call site that sets text on them. Hiding the image is the other repeated decision: a caller that sets an image for one entry and forgets to clear it for the next leaves a stale picture behind.

I want one method on the binding that takes the phone text, the description text and a drawable resource, and applies all three. Putting it here, next to `getRoot`, keeps the mapping from data to views in the class that owns the views. The parameter names `phone` and `desc` make the order explicit in the method signature. I considered a small value object holding the three fields. That would add a type for what is really three arguments, so plain parameters are enough. For the image I use a resource id annotated `@DrawableRes` rather than a `Drawable`. That gives lint a check that callers pass a drawable id. Zero is the natural "no image" value, because no real resource has id 0.

Reuse drives the image branch. When `imageRes` is 0, I clear the drawable with `setImageDrawable(null)` and set the view to `View.GONE`. Otherwise I call `setImageResource(imageRes)` and explicitly set `View.VISIBLE`. A view hidden for one entry then reappears for the next instead of staying gone. The texts accept null, because `TextView.setText(null)` shows an empty string, and an entry without a description should not force callers to substitute "". The only new import is `androidx.annotation.DrawableRes`. `View` is already imported for `bind`. Existing fields, `inflate`, `bind` and the missing-view message stay exactly as they are, so current callers are unaffected.

Take a call with phone "138****0000", desc "won a prize" and `imageRes` 0. Today the caller makes two `setText` calls and has to remember to hide `imageView` itself. With the new method, `phoneView` shows "138****0000", `descView` shows "won a prize", and `imageView` has no drawable and is `GONE`. If the same binding is then filled with a non-zero drawable id, `setImageResource` loads that drawable and the view turns `VISIBLE` again.

A test should inflate the binding and call the method with `imageRes` 0. It should check that each text lands in the right view and that `imageView` is `GONE`. It should then call the method again with a real drawable and check that `imageView` is `VISIBLE` and has a drawable. That pins the reuse behaviour. A third case passes null for `desc` and expects empty text rather than an exception.

@@ -13,6 +13,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -48,6 +49,25 @@
     @NonNull
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Fills the whole item in one call, so the phone and description texts cannot end up in each
+     * other's view. A null text shows as empty. An imageRes of 0 clears and hides the image view;
+     * any other drawable resource is shown and the view made visible again, which keeps a reused
+     * item from showing a stale or hidden image.
+     */
+    public void setContent(@Nullable CharSequence phone, @Nullable CharSequence desc,
+            @DrawableRes int imageRes) {
+        phoneView.setText(phone);
+        descView.setText(desc);
+        if (imageRes == 0) {
+            imageView.setImageDrawable(null);
+            imageView.setVisibility(View.GONE);
+        } else {
+            imageView.setImageResource(imageRes);
+            imageView.setVisibility(View.VISIBLE);
+        }
     }
 
     @NonNull
